The resource list repeats the same small decisions in several places. The test for two entries being the same resource is spelled out again for each list that loses an entry and twice more while a move is handled. Finding the course behind an entry is also written out by hand, both for chapter selection and for the teacher text used in search. Placing a moved item treats an empty folder as a separate case for no gain. Each rule should live in one place so that it cannot drift. Rows, search matches, ordering and the chapter selection result must stay as they are.

The list answers one question over and over: do these two Resource objects stand for the same thing? The answer is always that both cataid and key are equal. Today that pair of comparisons is typed out in full in onRemoved for allResources, again for displayResources, and twice more in onMoved, once against the old parent's children and once against the shown rows. The four versions agree now, but nothing keeps them in agreement.

The cost shows if the rule ever changes. Suppose identity had to take one more field into account. Someone updating the loop over allResources could easily miss the one over displayResources, and a removed entry would then leave the search source while its row stayed on screen. That kind of mismatch is hard to spot in review, because each loop looks right by itself.

Three of the four sites share more than the comparison. Both loops in onRemoved and the first loop in onMoved walk an iterator, remove the first match through it and stop. The only difference is that onMoved also keeps the removed node, because that node is the one given a new cfid and a new parent. A single helper that removes the first match and returns it, or null, covers all three. onRemoved can ignore the return value.

I therefore want two layers: isSameResource for the rule, and removeFirstMatch built on it. The fourth site, which looks for the shown row whose parent must be updated, removes nothing, so it uses only the comparison. Forcing it through the removal helper would mean taking the row out and putting it back, which is worse than the plain loop it has.

An obvious alternative is to lean on equals and call list.remove(target). I reject it. What Resource does in equals is not settled by this code and would have to be checked, and the loops deliberately compare two named fields. Switching to equals could quietly change which row goes. Keeping the explicit comparison, in the same argument order as before, avoids that question.

The first-match behaviour has to survive as well. Take a list whose entries have keys 7, 9 and 7, all with the same cataid, and a target with that cataid and key 7. The present loop removes the entry at index 0 and breaks, which leaves 9 and 7. The helper removes the same entry and returns straight away, so it also leaves 9 and 7. With a target of key 8 the present loop runs to the end and changes nothing. The helper does the same and returns null.

For onMoved, null matters. The present code starts with resource set to null and assigns it only on a match, and the block after the loop runs only when it is not null. Assigning the helper's result directly gives that check the same two outcomes. The list passed in is still the child list of curTargetFolder's parent, so the node is unlinked from the tree and not from a copy.

The insertion step in onMoved has its own redundancy. It branches on an empty destination and adds at index 0. Otherwise it looks for the first child that is not a folder, inserts there, and finally appends if the list does not contain the item. The empty branch is a special case of the last step: with no children the loop body never runs, contains is false, and appending to an empty list puts the item at index 0 anyway.

Concrete cases bear this out. Moving D into an empty folder gives a list holding just D, by add(0) today and by the final append afterwards. Moving D into folder A, folder B and course C stops at index 2 both ways and gives A, B, D, C. Moving D into A and B alone finds no index, so D is appended and the order is A, B, D. The item still lands behind the folders and before the other entries.

I considered going further and computing one insertion index, falling back to the list size, which would do away with the contains check. It reads more neatly, but it is not strictly equivalent. If a folder-only destination already held an entry equal to the moved one, the present check would skip the append, while an index version would always add. That is an odd corner, yet this work should not alter results, so the contains check stays. Adding through subResources instead of fetching the list again from destReourec is safe, because the existing contains check already relies on both being the same list.

The other repeated decision is which Course belongs to an entry's contents. A Course is its own answer, and a Clazz carries it in its course field. Chapter selection in onItemClick spells this out with two casts and two putParcelable calls, and the search does it again to read teacherfactor. A small courseOf helper returns the course in both cases and null for anything else, so both callers only need to ask whether there is one.

In the search, the teacher text stays inside the check on CATA_COURSE, so the condition for including it does not move. If the contents are a Clazz whose course has the teacherfactor "Li", the present code reads "Li" through the cast and the new code reads it through courseOf. If the contents are neither type, teacherfactor keeps its earlier value either way. The helper is static and touches no fields, so calling it from the search's Runnable adds no shared state.

There is one fine point in chapter selection. For a Clazz whose course is null, the present code stores a null under "course", while the new code leaves that entry out. Reading a parcelable from a Bundle gives null in both cases, so the receiving screen gets the same value unless it probes for the key itself, which would be unusual and can be checked. Contents that are neither a Course nor a Clazz put nothing in the Bundle today, and that remains so.

No caller has to change. The search screen and the existing test create the fragment through newInstance and hand it text through setKeyword, and the new helpers are all private. Tests should pin down the outcomes and not the helpers: removing an entry that occurs in both lists, removing one that is absent from the shown rows, and moving into an empty, a folder-only and a mixed destination, with the resulting order asserted each time. Picking a Course row and a Clazz row for chapter selection should both deliver the matching course, and a search by teacher text should find both kinds.

@@ -212,6 +212,44 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Two objects stand for the same resource when both their cataid and their key are equal.
+     * Object identity does not matter.
+     */
+    private static boolean isSameResource(Resource a, Resource b) {
+        return StringUtils.isEqual(a.getCataid(), b.getCataid())
+                && StringUtils.isEqual(a.getKey(), b.getKey());
+    }
+
+    /**
+     * Removes, in place, only the first entry that is the same resource as target. Returns the
+     * removed entry, or null when nothing matched.
+     */
+    private static Resource removeFirstMatch(List<Resource> list, Resource target) {
+        for (Iterator<Resource> it = list.iterator(); it.hasNext(); ) {
+            Resource resource = it.next();
+            if (isSameResource(target, resource)) {
+                it.remove();
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The course behind a resource's contents: a Course itself, or the course of a Clazz. Returns
+     * null for any other contents.
+     */
+    private static Course courseOf(Object content) {
+        if (content instanceof Course) {
+            return (Course) content;
+        }
+        if (content instanceof Clazz) {
+            return ((Clazz) content).course;
+        }
+        return null;
     }
 
     /**
@@ -496,23 +534,8 @@
         @Override
         public void onRemoved(Resource targetResource) {
             listView.closeOpenedItems();
-            for (Iterator<Resource> it = allResources.iterator(); it.hasNext(); ) {
-                Resource resource = it.next();
-                if (StringUtils.isEqual(targetResource.getCataid(), resource.getCataid())
-                        && StringUtils.isEqual(targetResource.getKey(), resource.getKey())) {
-                    it.remove();
-                    break;
-                }
-            }
-
-            for (Iterator<Resource> it = displayResources.iterator(); it.hasNext(); ) {
-                Resource resource = it.next();
-                if (StringUtils.isEqual(targetResource.getCataid(), resource.getCataid())
-                        && StringUtils.isEqual(targetResource.getKey(), resource.getKey())) {
-                    it.remove();
-                    break;
-                }
-            }
+            removeFirstMatch(allResources, targetResource);
+            removeFirstMatch(displayResources, targetResource);
 
             adapter.notifyDataSetChanged();
         }
@@ -544,18 +567,8 @@
             Resource rootResource = ResourceManager2.locate(currentResource);
             Resource curTargetFolder = ResourceManager2.findChild(rootResource, fromResource.getCataid(), fromResource.getKey());
             if (curTargetFolder != null) {
-                Resource resource = null;
-                // Scans the current parent's child list and removes the first entry with the same
-                // cataid and key. That removed node is the one that gets re-homed.
-                for (Iterator<Resource> iterator = curTargetFolder.getParent().getSubResource().iterator(); iterator.hasNext(); ) {
-                    Resource res = iterator.next();
-                    if (StringUtils.isEqual(fromResource.getCataid(), res.getCataid())
-                            && StringUtils.isEqual(fromResource.getKey(), res.getKey())) {
-                        iterator.remove();
-                        resource = res;
-                        break;
-                    }
-                }
+                // The node unlinked from the current parent is the one that gets re-homed.
+                Resource resource = removeFirstMatch(curTargetFolder.getParent().getSubResource(), fromResource);
 
                 if (resource != null) {
                     resource.setCfid(FolderUtils.getFolderInfo(targetResource).getCfid());
@@ -565,8 +578,7 @@
 
                         // 更新显示数据列表
                         for (Resource res : displayResources) {
-                            if (StringUtils.isEqual(resource.getCataid(), res.getCataid())
-                                    && StringUtils.isEqual(resource.getKey(), res.getKey())) {
+                            if (isSameResource(resource, res)) {
                                 res.setParent(destReourec);
                                 break;
                             }
@@ -575,23 +587,18 @@
 
                         // 添加进目标资源，放在子文件夹之后
                         List<Resource> subResources = destReourec.getSubResource();
-                        if (subResources.isEmpty()) {                        // 目标文件夹为空
-                            destReourec.getSubResource().add(0, resource);
-                        } else {
-                            // If every child is a folder, no index matches and the item is
-                            // appended after them.
-                            for (int i = 0; i < subResources.size(); i++) {
-                                Resource res = subResources.get(i);
-                                if (!StringUtils.isEqual(res.getCataid(), Resource.CATA_FOLDER)) {
-                                    destReourec.getSubResource().add(i, resource);
-                                    break;
-                                }
+                        // No index matches when the destination is empty or holds only folders.
+                        for (int i = 0; i < subResources.size(); i++) {
+                            Resource res = subResources.get(i);
+                            if (!StringUtils.isEqual(res.getCataid(), Resource.CATA_FOLDER)) {
+                                subResources.add(i, resource);
+                                break;
                             }
-                            // The contains check (which uses equals) tells whether the loop
-                            // inserted the item. If it did not, the item is appended.
-                            if (!subResources.contains(resource)) {
-                                destReourec.getSubResource().add(resource);
-                            }
+                        }
+                        // The contains check (which uses equals) tells whether the loop inserted
+                        // the item. If it did not, the item is appended.
+                        if (!subResources.contains(resource)) {
+                            subResources.add(resource);
                         }
                     }
                 }
@@ -638,12 +645,9 @@
                 Intent intent = new Intent(getActivity(), CourseChapterSelectorActivity.class);
 
                 Bundle data = new Bundle();
-                if (content instanceof Course) {
-                    Course course = (Course) content;
+                Course course = courseOf(content);
+                if (course != null) {
                     data.putParcelable("course", course);
-                } else if (content instanceof Clazz) {
-                    Clazz clazz = (Clazz) content;
-                    data.putParcelable("course", clazz.course);
                 }
                 intent.putExtras(data);
                 startActivityForResult(intent, REQUEST_CHAPTER);
@@ -750,10 +754,9 @@
                         // The teacher factor is added only for entries whose cataid is the course
                         // type, so folders match on their name alone.
                         if (r.getCataid().equals(Resource.CATA_COURSE)) {
-                            if (obj instanceof Course) {
-                                teacherfactor = ((Course) obj).teacherfactor;
-                            } else if (obj instanceof Clazz) {
-                                teacherfactor = ((Clazz) obj).course.teacherfactor;
+                            Course course = courseOf(obj);
+                            if (course != null) {
+                                teacherfactor = course.teacherfactor;
                             }
                         }
 
